The background ping that reports the push token and install referrer is hard to follow. Its one method reads preferences, builds the request, sends it and then decides, three levels deep, whether the server accepted the referrer and wipes it from storage. The response key is looked up long before it is needed, and the push-token key string is resolved twice. I want the flow to read straight down: gather, build, send, and clear the referrer if the server accepted it. What is sent, when the referrer is deleted, and all error handling must stay exactly as they are.

Today doInBackground does all the work in one body. It loads the "user" preferences, looks up the advertising id and resolves the referrer key. It reads the token and the referrer and returns early if either is empty. Then it builds a JSONObject, sends it to ServerConfig.urlPing through a DataSender, and finally inspects the response. The last part is the awkward one. It is an if on responseJson.has(response_key), a try inside it, an if on response == 0 inside that, and then three lines that get an editor, remove the referrer key and commit. The interesting rule is that the referrer is forgotten only when the server answers 0. That rule ends up buried four indentation levels down, after a block about building the request.

Two smaller things add to the noise. The response key is fetched with context.getString(R.string.response) up with the request setup, between creating the DataSender and putting values into the JSON. That is some twenty lines before the only place it is read. The push-token key is resolved through context.getString(R.string.push_token) twice, once to read the stored token and once to name the field in the outgoing JSON. That string is the same in both places, so resolving it once and naming it the way key_referrer is already named makes it clear that one key serves both purposes.

My plan is to pull the response decision into a small private predicate that takes the response JSON and answers whether the referrer was accepted. A second private method takes the preferences and the referrer key and removes the entry. The tail of doInBackground then becomes a single condition and a single call. The response key moves into the predicate, next to the only code that uses it. The push-token key becomes a local, key_token, declared beside key_referrer.

I also considered extracting the JSON building into its own method. It is a plausible next step, but it moves a lot of lines without making any decision clearer. The try block that builds the request is already flat and reads in order. Its odd property, that a JSONException keeps whatever keys were already put and the object is still sent, is documented right above it. The nested response handling is the part that hides logic, so that is where the simplification pays off.

The predicate has to keep every outcome of the current code. Today, if the response lacks the key, nothing happens. If getInt throws a JSONException, for example because the value is a non-numeric string, the empty catch swallows it and nothing happens. If the value is any integer other than 0, nothing happens. Only 0 leads to removal. The new method returns false when has is false, returns the result of comparing getInt with 0 inside the try, and returns false from the catch. That is the same truth table, and the caller only clears the referrer on true.

Take a response where the response key maps to 0. Under the present lines, has is true, getInt yields 0, and the editor removes key_referrer and commits. Under the new lines, isAccepted returns true and clearReferrer does the same remove and commit on the same preferences object with the same key. Now take a response where the key maps to a string such as "abc". Under the present lines, getInt throws, the catch does nothing, and the referrer stays stored. Under the new lines, the catch returns false, clearReferrer is not called, and the referrer also stays stored. A response with no such key at all leaves the referrer in place both before and after.

Ordering moves in two places, and I checked both. The response key is now resolved after the send, not before. context.getString only reads a resource, so resolving it later changes nothing observable. The push-token key is resolved once, earlier, instead of twice. Again, only a resource string is read, and the stored token and the JSON field name get exactly the same value as before.

For clearReferrer I keep the three-step shape of edit, remove and commit rather than some other write style. commit is synchronous. That fits a method that already runs in the background, and it keeps the timing of the write as it is now. Switching to apply would be a behavioural change that this refactor does not ask for.

Nothing outside the class should notice. The constructor, doInBackground and onPostExecute keep their signatures. The two new methods are private. The request still carries the token, the advertising id when present, the referrer and the is_referrer flag of "1", under the same keys and in the same order of puts. The URL is unchanged, and so are the preference file name and the referrer key that another receiver probably writes. The class header comment stays true: the referrer is still deleted only on a response value of 0.

Comments need care. The English note above the response block, which says a missing key or a non-zero value leaves the referrer stored for a later attempt, still describes the new condition exactly, so I keep it with the condition. The Japanese comment about clearing the referrer on successful registration moves up to the call site, so the intent still reads at the point of use. The new methods get Javadoc in the same bilingual style the file already uses for its other members. The comment block for the removed response key declaration goes with it.

I add no null check on responseJson. The present code calls has on it directly and would fail the same way if sendJson ever returned null. Guarding it is a separate behavioural choice, not part of tidying the flow.

A test should pin down isAccepted on four inputs: the key mapped to 0, to 1, to a non-numeric string, and absent. Only the first should be true. A second test with a mock or in-memory SharedPreferences should run the task against a stubbed response of 0 and confirm that the referrer entry is gone while the token entry remains. With a non-zero response, both entries should remain. If the stored token is empty, the task should still return before anything is sent.

@@ -36,9 +36,10 @@
 
 		// キーを設定
 		String key_referrer = context.getString(R.string.referrer);
+		String key_token = context.getString(R.string.push_token);
 
 		// ストレージからトークンを取得
-		String token = pref.getString(context.getString(R.string.push_token), "");
+		String token = pref.getString(key_token, "");
 
 		// ストレージからリファラを取得
 		String referrer = pref.getString(key_referrer, "");
@@ -53,14 +54,11 @@
 		// データセンダを生成
 		DataSender sender = new DataSender(context);
 
-		// キーを指定
-		String response_key = context.getString(R.string.response);
-
 		// A JSONException leaves whatever keys were already put, and the object is still sent.
 		try {
 
 			// ハッシュ作成
-			sendJson.put(context.getString(R.string.push_token), token);
+			sendJson.put(key_token, token);
 
 			// 広告IDがある場合は追加
 			if (!TextUtils.isEmpty(advertisingId))
@@ -75,32 +73,57 @@
 		// 送信実行
 		JSONObject responseJson = sender.sendJson(sendJson, ServerConfig.urlPing);
 
+		// 登録に成功したらストレージのリファラを消去
 		// Without the response key, or with a non-zero value, the referrer stays stored for a
 		// later attempt.
-		if (responseJson.has(response_key)) {
-
-			try {
-
-				// レスポンスを取得
-				int response = responseJson.getInt(response_key);
-
-				// 登録に成功したらストレージのリファラを消去
-				if (response == 0) {
-
-					// ストレージのエディタを取得
-					SharedPreferences.Editor editor = pref.edit();
-
-					// リファラを削除
-					editor.remove(key_referrer);
-
-					// ストレージに保存
-					editor.commit();
-				}
-			} catch (JSONException e) {}
-		}
+		if (isAccepted(responseJson))
+			clearReferrer(pref, key_referrer);
 
 		// The Void result is always null, and onPostExecute only calls super.
 		return null;
+	}
+
+	/**
+	 * 登録成功判定
+	 * True only when the response key is present and its value reads as the integer 0.
+	 * A missing key or a value that cannot be read as an integer counts as not accepted.
+	 * @param responseJson JSONObject サーバからのレスポンス
+	 * @return boolean 登録に成功した場合 true
+	 */
+	private boolean isAccepted(JSONObject responseJson) {
+
+		// キーを指定
+		String response_key = context.getString(R.string.response);
+
+		// キーが無い時は未登録
+		if (!responseJson.has(response_key))
+			return false;
+
+		try {
+
+			// レスポンスを取得
+			return responseJson.getInt(response_key) == 0;
+
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * ストレージのリファラを消去
+	 * @param pref SharedPreferences ユーザ情報
+	 * @param key_referrer String リファラのキー
+	 */
+	private void clearReferrer(SharedPreferences pref, String key_referrer) {
+
+		// ストレージのエディタを取得
+		SharedPreferences.Editor editor = pref.edit();
+
+		// リファラを削除
+		editor.remove(key_referrer);
+
+		// ストレージに保存
+		editor.commit();
 	}
 
 	/**
